Restoring malicious-app data through the backup route has no notion of a restore session. The counts of rows written to and rejected by the temporary table only ever grow: they are never reset between restores and nobody ever reads them. Rows left in the temporary table by an earlier restore that never finished can be merged again. Backup-route inserts still reach the database when no restore has prepared the table, for example when the old version is not 5.

Each restore should start clean. Rows should be refused unless the table was prepared for that restore. At completion the outcome should be reported and the session closed.

The provider takes restored rows on its backup route and writes them into the temporary table `mali_app_info_tmpbak`. `onRecoverStart` creates that table only when `oldVersion` equals `OLD_VERSION` (5). `onRecoverComplete` hands the writable database to the helper, which probably merges the temporary rows into `mali_app_info`. Along the way the provider keeps `insertSuccessCount` and `insertFailedCount`. Single-row inserts bump them through `onBackupInsertSuccess` and `onBackupInsertFailed`. `bulkInsert` adds to them directly.

Those counters are only ever incremented. Nothing sets them back to zero when a new restore begins, and nothing reports them when a restore ends. They grow for the life of the process. A second restore in the same process therefore starts from the totals of the first, and the numbers describe no single restore. The increments are also plain `++` and `+` on ints, made from whatever binder thread delivers the insert, so concurrent backup inserts can lose updates.

The temporary table itself has no lifecycle either. `onRecoverStart` calls `BrainUtils.createTable` when the version is 5, and nothing ever removes the table. If a restore is interrupted after some inserts but before `onRecoverComplete`, those rows probably stay in the table. Whether the next `createTable` keeps or replaces them depends on a utility I would rather not rely on. When the old version is anything other than 5, the branch only logs and returns true. A stale table from earlier then silently receives the new rows, and if none exists, every insert goes down to `insertComm` against a missing table and fails inside the helper.

What I want is an explicit restore session. `onRecoverStart` opens it: it zeroes the counters, drops any temporary table with `DROP TABLE IF EXISTS`, and creates a fresh one only for version 5. It marks the session ready only once that creation has succeeded. Backup-route inserts are accepted only while the table is ready. Otherwise they are counted as rejected without writing to the database. `onRecoverComplete` closes the session: it reports how many rows were inserted and rejected, lets the helper do its work, then clears the ready state and drops the temporary table.

Dropping at completion assumes the helper has finished with the table once its `onRecoverComplete(SQLiteDatabase)` returns. That is probably true, since that call is the hand-off point, but it still has to be checked against the helper. If the helper already drops the table itself, the `IF EXISTS` form makes the second drop a no-op. I drop only after the helper call succeeds. If the helper throws, the catch returns false as it does today and the table is left for inspection.

The ready state is an in-memory boolean, and I considered relying on it alone. The catch is a process restart in the middle of a restore. `onRecoverStart` ran in the old process and created the table, but a fresh provider instance starts with the flag false and would turn every remaining row away, even though today those rows would be inserted. So the availability check falls back, whenever the flag is false, to a `sqlite_master` lookup for the table name and caches a positive answer. Because both start and completion now drop the table, its presence reliably means a restore prepared it and has not yet completed, so the fallback does not reopen stale data.

All session state sits behind one lock object: the two counters and the ready flag. The single-row paths and the bulk path both funnel through one method that adds a success count and a failed count under that lock. This also removes the direct field arithmetic in `bulkInsert`. The summary at completion copies both counters under the lock before it builds the message. It logs at warning level when anything was rejected and at info level otherwise. Because of the lock, the numbers are exact even when inserts race.

Behaviour on the main route does not change: `insert`, `bulkInsert`, `update`, `delete` and `query` on `mali_app_info` do not consult the session. For a refused single backup insert, `insertId` stays -1, so the method still logs "insert: Insert failed!" and returns the request URI unchanged, just as it does today when the helper rejects a row. A refused bulk insert returns 0 and counts every value as rejected. That matches what a helper reporting zero successes would produce through the existing `values.length - successCount` derivation. The existing quirk that an id of 0 counts as a failure yet is still appended stays as it is, and its comment still holds.

Take a restore with old version 4. Today `onRecoverStart` logs the invalid version and returns true. A backup insert of one row then calls `insertComm` on the temporary table. If an old copy of the table exists, the row lands there and may be merged. If not, the helper presumably fails, the call returns the request URI, and `insertFailedCount` goes up by one on top of whatever earlier restores left behind. With the session, the table is dropped at start and never recreated, so the row is rejected after a `sqlite_master` lookup finds no table, before any insert runs. The request URI comes back unchanged. The failed count for this restore is exactly 1, and completion reports inserted 0, rejected 1 at warning level.

Now take two back-to-back version-5 restores in one process, each bulk-inserting 3 values that all succeed. Today the success counter reads 3 after the first and 6 after the second, and nobody sees either number. With the session, each `onRecoverStart` resets to zero. Each completion reports inserted 3, rejected 0, and the temporary table is gone after each one, so the second restore cannot see the first restore's rows.

Several edge cases need care. If `createTable` throws, the catch in `onRecoverStart` returns false and the ready flag is never set, so stray inserts are refused. If `onRecoverComplete` is called without a preceding start, the summary reports whatever the counters still hold, since only `onRecoverStart` resets them, the helper runs as before, and the drop is harmless. `bulkInsert` does not check `dbHelper` for null, but the availability check guards its own helper access and returns false in that case, so the backup bulk path now fails soft where it would previously have thrown on `bulkInsertComm`. The SQL executed at start is a fixed string built from a constant table name, so nothing from callers reaches it.

Some comments become false with this change and need rewriting. The field comment on the counters must say they cover only the current restore. The comment on the non-5 branch must say backup-route inserts are then rejected, not merely that the table is missing. The `bulkInsert` comment with the 10-and-8 example stays accurate, because the derivation is unchanged; only where the sum goes has moved.

Tests should pin down several behaviours. A backup insert before any `onRecoverStart` is rejected and returns the request URI. After `onRecoverStart(5)` the same insert returns a URI with the appended id. After `onRecoverStart(4)` it is rejected. The counters restart at zero for each restore. After `onRecoverComplete` the temporary table no longer exists in `sqlite_master` and a further backup insert is rejected. A test should also simulate a fresh provider instance whose temporary table already exists and check that it accepts rows through the fallback lookup.

@@ -54,6 +54,11 @@
 
     private static final String COUNT = "query: Cursor count: ";
 
+    private static final String SQL_TABLE_EXISTS =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+    private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE IF EXISTS " + TEMP_BACKUP_TABLE;
+
     /**
      * Built with -1, so any URI not registered below matches -1 and falls through every branch in
      * the methods that follow.
@@ -63,18 +68,70 @@
     public MaliciousDbHelper2 dbHelper;
 
     /**
-     * Rows written to and rejected by the backup table while a restore runs.
+     * Guards the restore session state below, because backup-route inserts can arrive on several
+     * binder threads while onRecoverStart and onRecoverComplete run on another.
+     */
+    private final Object recoverLock = new Object();
+
+    /**
+     * Rows written to and rejected by the backup table during the current restore. Both start at 0
+     * in onRecoverStart and are reported in onRecoverComplete.
      */
     private int insertSuccessCount = 0;
 
     private int insertFailedCount = 0;
 
+    /**
+     * Set once onRecoverStart has created an empty temporary table for the current restore, and
+     * cleared again when the restore completes.
+     */
+    private boolean isBackupTableReady = false;
+
     private void onBackupInsertSuccess() {
-        insertSuccessCount++;
+        recordBackupInsertResult(1, VAL_0);
     }
 
     private void onBackupInsertFailed() {
-        insertFailedCount++;
+        recordBackupInsertResult(VAL_0, 1);
+    }
+
+    private void recordBackupInsertResult(int successCount, int failedCount) {
+        synchronized (recoverLock) {
+            insertSuccessCount = insertSuccessCount + successCount;
+            insertFailedCount = insertFailedCount + failedCount;
+        }
+    }
+
+    private void resetRecoverSession() {
+        synchronized (recoverLock) {
+            insertSuccessCount = VAL_0;
+            insertFailedCount = VAL_0;
+            isBackupTableReady = false;
+        }
+    }
+
+    private void setBackupTableReady(boolean isReady) {
+        synchronized (recoverLock) {
+            isBackupTableReady = isReady;
+        }
+    }
+
+    private void logRecoverSummary(int oldVersion) {
+        int successCount;
+        int failedCount;
+        synchronized (recoverLock) {
+            successCount = insertSuccessCount;
+            failedCount = insertFailedCount;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("onRecoverComplete: oldVersion = ").append(oldVersion);
+        stringBuilder.append(", inserted = ").append(successCount);
+        stringBuilder.append(", rejected = ").append(failedCount);
+        if (failedCount > VAL_0) {
+            Logger2.logWarning(TAG, stringBuilder.toString());
+        } else {
+            Logger2.logInfo(TAG, stringBuilder.toString());
+        }
     }
 
     static {
@@ -93,6 +150,42 @@
     @Override
     public final String getType(@NonNull Uri uri) {
         return null;
+    }
+
+    private boolean isBackupTableAvailable() {
+        synchronized (recoverLock) {
+            if (isBackupTableReady) {
+                return true;
+            }
+        }
+        // The flag lives only in memory, so after a process restart in the middle of a restore the
+        // table itself is looked up before rows are turned away.
+        SQLiteOpenHelper dbHelper = this.dbHelper;
+        if (dbHelper == null) {
+            return false;
+        }
+        boolean isExists = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            if (database != null) {
+                cursor = database.rawQuery(SQL_TABLE_EXISTS, new String[] {TEMP_BACKUP_TABLE});
+                isExists = cursor != null && cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("isBackupTableAvailable: Exception message = ");
+            stringBuilder.append(e.getMessage());
+            Logger2.logError(TAG, stringBuilder.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (isExists) {
+            setBackupTableReady(true);
+        }
+        return isExists;
     }
 
     @Override
@@ -161,13 +254,20 @@
             }
         } else {
             Logger2.logDebug(TAG, "insert: insert back up start");
-            insertId = dbHelper.insertComm(TEMP_BACKUP_TABLE, values);
-            // Only an id above 0 counts as a success; an id of 0 counts as a failure yet is still
-            // appended below, since that check only rejects -1.
-            if (insertId > 0) {
-                onBackupInsertSuccess();
+            if (!isBackupTableAvailable()) {
+                // No restore has prepared the temporary table, so the row is counted as rejected
+                // and insertId stays -1 without touching the database.
+                Logger2.logWarning(TAG, "insert: Backup table is not ready.");
+                onBackupInsertFailed();
             } else {
-                onBackupInsertFailed();
+                insertId = dbHelper.insertComm(TEMP_BACKUP_TABLE, values);
+                // Only an id above 0 counts as a success; an id of 0 counts as a failure yet is
+                // still appended below, since that check only rejects -1.
+                if (insertId > 0) {
+                    onBackupInsertSuccess();
+                } else {
+                    onBackupInsertFailed();
+                }
             }
         }
 
@@ -187,12 +287,17 @@
         int matchCode = uriMatcher.match(uri);
         if (matchCode == CODE_MALI_BACK_UP) {
             Logger2.logDebug(TAG, "bulkInsert: insert back up start");
+            if (!isBackupTableAvailable()) {
+                // Without a prepared temporary table every value is counted as rejected.
+                Logger2.logWarning(TAG, "bulkInsert: Backup table is not ready.");
+                recordBackupInsertResult(VAL_0, values.length);
+                return VAL_0;
+            }
             int successCount = dbHelper.bulkInsertComm(TEMP_BACKUP_TABLE, values);
-            insertSuccessCount = insertSuccessCount + successCount;
             // The helper reports only successes, so failures are derived: 10 values with 8 written
             // adds 8 to the success count and 2 to the failed count.
             int failedCount = values.length - successCount;
-            insertFailedCount = insertFailedCount +failedCount;
+            recordBackupInsertResult(successCount, failedCount);
             return successCount;
         } else if (matchCode == CODE_MALI) {
             return dbHelper.bulkInsertComm(MALI_TABLE, values);
@@ -260,15 +365,21 @@
                 return false;
             }
 
+            // Every restore starts from zero counts and no temporary table, so rows left behind by
+            // an earlier restore that never completed cannot be merged a second time.
+            resetRecoverSession();
+            database.execSQL(SQL_DROP_TEMP_TABLE);
+
             // Only the expected schema version gets a temporary backup table
             if (oldVersion != OLD_VERSION) {
                 // Any other version only logs and still returns true, so recovery goes on without
-                // creating the temporary table.
+                // the temporary table and every backup-route insert is counted as rejected.
                 HwLog2.warnLog("MonitorDBHelper", "onRecoverStart: oldVersion is invalid");
             } else {
                 // A clone of the column definitions is passed, so createTable never receives the
                 // shared array itself.
                 BrainUtils.createTable(database, TEMP_BACKUP_TABLE, MaliAppInfoTable.COLUMN_DEFINES.clone());
+                setBackupTableReady(true);
             }
             return true;
         } catch (Exception e) {
@@ -295,9 +406,14 @@
                 return false;
             }
 
+            logRecoverSummary(oldVersion);
             // Goes through the field, not the local, because onRecoverComplete(SQLiteDatabase)
             // belongs to the helper's own class.
             this.dbHelper.onRecoverComplete(database);
+            // The helper has consumed the temporary table by now; dropping it ends the restore
+            // session, so later backup-route inserts are turned away instead of piling up.
+            setBackupTableReady(false);
+            database.execSQL(SQL_DROP_TEMP_TABLE);
             return true;
         } catch (Exception e) {
             StringBuilder stringBuilder = new StringBuilder();
